The rating dialog's code repeats itself, which makes it risky to touch. The rate button handler spells out the same activity launch twice, once for the market address and once for the web address. Closing the dialog is also scheduled more than once: a high rating queues two identical delayed dismissals, and a low rating queues one after the dialog is already closed. The constructor's context is copied by hand into a property as well. Please simplify this so that each step is stated once. What the user sees, including the half-second delay, should stay the same.

The rate button handler does two jobs in one block: it decides what a rating leads to, and it spells out how to reach the store page. With a rating of 4 or more, it builds a view intent for the market URI and starts it. If that throws ActivityNotFoundException, it builds a second view intent for the web address and starts that one. The two startActivity calls differ only in the string given to Uri.parse, yet each takes several lines, so the one real difference is hard to spot.

The dismissal has a similar problem. The store branch ends by posting a dismiss with a delay of 500 milliseconds, and the statement after the whole if/else posts the same thing again. The low-score branch calls dismiss directly after the toast and then also falls through to that trailing post. So every tap schedules a dismiss that has nothing left to do. Anyone changing the delay has to notice both places, or the shorter of the two wins.

Taking a rating of 4.5 as an example, the present lines start the market intent and then queue two delayed dismissals 500 milliseconds apart from the tap, give or take the time between the two calls. The first closes the dialog and the second finds it closed. Under the new lines the same rating starts the same intent and queues one dismissal with the same delay, so the dialog still closes at the same moment. A rating of 3.5 currently shows the toast, dismisses at once and leaves a delayed dismiss in the queue. Afterwards it shows the toast and dismisses at once, with nothing left pending.

I remove the trailing post rather than the one inside the store branch. Keeping only the trailing one would also give a single call for high ratings, but the low-score branch would still schedule a dismissal after closing the dialog. Moving all closing to the trailing post would leave the dialog up for half a second after the toast, which is a visible change. With the delay inside the store branch, each branch states its own way of closing: delayed when the store opens, immediate when the toast is shown.

For the launch, I put the market attempt and its web fallback into a private openStorePage, and the shared intent construction into a small private openUri that takes the address as a string. Looping over a list of addresses would be another way to remove the repetition, but it would need extra logic to stop after the first success and to let the last failure through. The try/catch already says that plainly, so I keep it, and the comment explaining the order moves along with it.

The exception behaviour has to survive the move. Only the market attempt sits inside the try, so an ActivityNotFoundException from the web address still leaves the handler uncaught, as it does now. In that case the delayed dismissal is not reached either, which also matches the present order, because the launch comes before the post. I do not want to widen the catch here, since swallowing that failure would be a different decision.

The context property is the other bit of ceremony: it is declared without a value and then filled by an init block whose only statement copies the constructor parameter. Declaring it directly in the primary constructor says the same thing. I keep it an internal var instead of making it a private val, because other code in the module may read or assign it, and that question is separate from this cleanup. The constructor still takes one Context and passes it to Dialog with the same style, so MainActivity and CompassFragment, which both create the dialog and show it straight away, need no change.

One theoretical difference deserves a thought. If the same dialog instance were shown again within 500 milliseconds of a low rating, the leftover dismissal would close it today and would not do so afterwards. Both callers create a new instance for each show, so this does not arise in practice, and the new behaviour is the more sensible one anyway.

A test should pin down the outcomes on either side of the threshold. For a rating of 4, the started intent should be a view intent with the market URI for the package, and the dialog should still be showing until the main looper has advanced by 500 milliseconds. For 3.5, no activity should start and the dialog should be dismissed immediately. A third case, where the market intent has no handler, should end with the web address being opened for the same package name.

@@ -21,16 +21,13 @@
 import android.widget.Toast
 import com.aldedex.gps.utils.MyPreferenceHelper
 
-class DialogRate(context: Context) : Dialog(context, R.style.DialogCustomTheme) {
+class DialogRate(
     /**
      * Kept from the constructor and used for the preference write, the toast and starting the
      * store activity.
      */
     internal var context: Context
-
-    init {
-        this.context = context
-    }
+) : Dialog(context, R.style.DialogCustomTheme) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +51,7 @@
             // rating is a float, so 4.0 and 4.5 both open the store, while 3.5 takes the toast
             // branch.
             if (ratingBar.rating >= 4) {
-                val packageName = context.packageName
-                // Tries the store app's market URI first; if no activity handles it, it falls back
-                // to the web page for the same package id.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-
+                openStorePage()
                 Handler().postDelayed({ dismiss() }, 500)
             } else {
                 Toast.makeText(
@@ -82,9 +61,23 @@
                 ).show()
                 dismiss()
             }
-            Handler().postDelayed({ dismiss() }, 500)
         }
+    }
 
+    /**
+     * Tries the store app's market URI first; if no activity handles it, it falls back to the web
+     * page for the same package id.
+     */
+    private fun openStorePage() {
+        val packageName = context.packageName
+        try {
+            openUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
 
+    private fun openUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
